The tid on a message is optional, but once it has been given a value the typed API offers no way to make it unset again. The typed setter only takes a primitive, and the one route that can store null goes by numeric field id and tells no property change listener, so observers keep showing a stale tid. Asking whether a tid is present also means comparing a raw read against null. Callers should be able to clear tid with listeners informed, and to ask directly whether it holds a value, without that question altering the message. Existing getters and setters must behave as they do now.

The field tid has two states that matter, a stored Long and null, and the typed methods treat them unevenly. setTid takes a primitive long, which is boxed before it is stored, so that method can move the field from unset to set but never back. The field is described as optional at the top of the class, yet the typed side only supports becoming present.

There is a way back today: setFieldValue with tid's numeric id and a null value. Its own comment says that it writes tid without firing a change event. For code that fills a message that is fine, but for anyone who listens for "tid" it leaves a gap. Take a message with tid 42 and one listener. Under the present lines, setFieldValue with null leaves the field null and the listener is told nothing, so it still believes in 42. Calling setTid(0) does notify, but it stores 0, which is a value and not an absence.

I want a typed clearTid that does what setTid does for the other direction: remember the old value, write the field, and call firePropertyChange with the name "tid", the old value and the new one. With the same message, clearTid leaves the field null and passes 42 as the old value and null as the new one. Keeping the same property name means that a listener already registered for tid changes needs no new subscription, though it does have to cope with a null new value, which the typed setter never sends.

The other half is asking about the state. The obvious typed call, getTid(), is the wrong tool: when the field is null it stores a 0 and returns that, so the question destroys the answer. On a fresh message, getTid() returns 0 and a later raw read gives 0 instead of null. I therefore add hasTid, which only compares the field with null. On that fresh message it returns false however often it is called, and after setTid(42) it returns true.

I considered making getTid() stop storing its default, which would make presence cleaner, since a mere read would no longer count as setting the field. I leave it alone. Raw reads after getTid() currently see 0, and something that writes messages out may depend on that, which I would have to check first. The consequence is that hasTid returns true after a plain getTid() on an unset message. That is surprising enough to state in the comments of both methods, so that callers ask before they read.

Two other routes suggest themselves. Making setFieldValue fire an event would change what every caller of that method experiences, and filling a message could suddenly produce notifications. Letting setTid accept a Long would add an overload beside the primitive one, and a clear would then read as setTid with a bare null. A separately named method says what it does and leaves both existing writers untouched.

The edge case in clearing is a field that is already null. Standard property change support still delivers an event when old and new are both null, and the inherited firePropertyChange may well behave the same way, so clearTid returns early and nothing is announced. A value of 0 is not treated as unset: clearing a stored 0 goes from 0 to null and is reported. Message classes such as Ack and Init extend BaseMsg, so they gain both methods; it is worth confirming that no subclass already declares either name with a different return type.

Tests should pin down that hasTid is false on a new message and stays false on repeated calls, true after setTid(0), and true after getTid() has stored its default. For clearTid, one listener should receive exactly one event with old value 42 and new value null, a second clear should deliver nothing, and a following getTid() should return 0 again. The comments that describe who can store null also need to mention the new method, otherwise they would send readers to the silent route only.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional long value, tid, as a message entity alongside the inherited
  * processinginstructioninfo field. The typed getter supplies 0 when tid is unset, and the setter
- * fires a property change. getFieldValue, setFieldValue and getBinaryFieldDefByID reach the same
+ * fires a property change. clearTid returns a set tid to the unset state and fires the same
+ * property change, and hasTid tells whether a value is stored without touching the field.
+ * getFieldValue, setFieldValue and getBinaryFieldDefByID reach the same
  * field by its numeric id 0x1c08f, which also appears in FieldDefs.Tid.
  */
 package telnerex.msgs.Common;
@@ -74,7 +76,7 @@
     public long getTid ()
     {
         // Stores the 0 default in the field without a change event, so later raw reads through
-        // getFieldValue return 0 instead of null.
+        // getFieldValue return 0 instead of null and hasTid() returns true.
         if (tid == null) {
              tid = new Long (0);
         }
@@ -88,11 +90,41 @@
     {
         Long oldTid;
         oldTid = this.tid;
-        // The primitive parameter is autoboxed, so this setter can never store null; setFieldValue
-        // with null can.
+        // The primitive parameter is autoboxed, so this setter can never store null; clearTid() and
+        // setFieldValue with null can.
         this.tid = tid;
         firePropertyChange ("tid", (Object) oldTid, (Object) this.tid);
     } 
+
+    /**
+    * Tell whether field tid holds a value. A stored 0 counts as a value, including the default
+    * that getTid() stores when it is called on an unset field.
+    *
+    * @return boolean
+    */
+    public boolean hasTid ()
+    {
+        // Looks at the field itself, because getTid() would store its default and so set it.
+        return tid != null;
+    }
+
+    /**
+    * Clear field: tid
+    *
+    * Leaves the field unset and fires a property change with the removed value as the old value
+    * and null as the new one. Does nothing if the field is already unset.
+    */
+    public void clearTid ()
+    {
+        // Without a stored value there is no change to announce.
+        if (tid == null)
+            return;
+
+        Long oldTid;
+        oldTid = this.tid;
+        this.tid = null;
+        firePropertyChange ("tid", (Object) oldTid, (Object) this.tid);
+    }
 
     public interface Fields {
          public final String TID = "tid";
@@ -193,7 +225,8 @@
     public void setFieldValue (int iFieldId, Object fieldValue)
     {
         // Writes tid without firing a change event. The cast requires a Long, so an Integer such
-        // as 5 throws ClassCastException, while null clears the field.
+        // as 5 throws ClassCastException, while null clears the field. Use clearTid() to clear it
+        // and have listeners told.
         switch (iFieldId % 10)
         {
             case 1:
